The news screen tests only follow the happy path of a comment result. Nothing checks what happens when the user backs out of the comment screen, which hands RESULT_CANCELED and no data back to the news or detail screen. Nothing checks that the retry text disappears once the comments load, or that an empty comment keeps the comment screen open. The share-URL check is copied between two tests, and the server-comment lookup is buried inline. Cover the missing cases and fold the repeated checks into shared helpers, so new cases stay short.

The tests open NewsActivity and NewsDetailActivity through startNews, which puts a NewsDataEntity with only an id and a title under "data". Each screen that offers commenting starts CommentActivity for a result. Every existing test that feeds a result back uses RESULT_OK: postedCommentComesBackFirst delivers the real result intent, and webPagesLoadTheirUrls hands the detail screen an intent whose "data" is 好文章. The other outcome of that round trip is never exercised. A user who opens the comment screen and presses back returns RESULT_CANCELED with a null intent. A screen that reads "data" without checking the result code would crash there, or insert an empty comment, or push a javascript:hybrid( call carrying nothing into the page.

The first gap to close is a case where a cancelled comment changes nothing. On the news screen I can pin this down without guessing at stub content: record the child count of ll_comment_list after the comments load, deliver RESULT_CANCELED with a null intent through receiveResult, and require the same count afterwards. As a server-side guard, I also compare the size of a fresh comment load for news 1040 before and after. Cancelling must not have posted anything.

On the detail screen the cancelled result must not reach page script. The existing test already establishes that getLastLoadedUrl on the webview shadow is HttpUtil.getUrl() plus "h5/#/index/1040" after the screen opens, and that a RESULT_OK result replaces it with a javascript:hybrid( URL. So after a cancel, the last loaded URL must still be the h5 page. With 好文章 and RESULT_OK the current assertion sees a URL starting with javascript:hybrid( that contains 好文章. With RESULT_CANCELED and null data, the new assertion expects exactly HttpUtil.getUrl() + "h5/#/index/1040".

Both screens need a login before the comment icon starts CommentActivity. The first test shows that a logged-out tap on the news screen opens LoginActivity instead. So the new test logs in first with loginByPhone, using its own number as each existing test that logs in does. Before calling receiveResult it also asserts that the captured request really targets CommentActivity, so a cancel is never delivered to the wrong request.

The second gap is in failedCommentsShowTheRetryText. It waits for tv_reload_comment to become visible, resets the stub, taps the text and waits for the first comment. It never checks that the retry text goes away again. A screen that shows comments under a lingering retry prompt would pass. I add a wait for the text to be hidden after the reload. I phrase the condition as "not VISIBLE" rather than GONE, because INVISIBLE is an equally valid way to hide it and the test should not care which one the layout uses. In the same spirit, the first test gets a plain assertion that the retry text is not visible once the comments are there, since that path never fails.

The third gap is small. After an empty commit, postedCommentComesBackFirst waits for the 请输入评论内容 toast and moves on. The later logged-out case already asserts the screen is not finishing, but the empty case does not. A screen that toasts and then finishes anyway would throw away nothing visible, yet it would end the flow before the user can type. I add the same !comment.isFinishing() check right after the toast and adjust the comment above it to say so.

With the new retry-hidden wait, the visibility wait would be written out twice as an anonymous Callable, so I fold it into a helper taking a description, the view and whether it should be shown. The condition compares (getVisibility() == VISIBLE) with the wanted flag. For true it is identical to the present retry-text wait, so that wait keeps its meaning. The reload view no longer needs to be final at the call site, because the helper's parameter is.

The share check is the clearest duplication. Both the news test and the detail test tap iv_share, take the next started activity, compare its class with ShareFlashActivity and compare the FlashShareEntity news_url with HttpUtil.getUrl() plus "h5/#/index/1040". I move this into one helper that takes the activity and the news id and builds the expected URL by appending the id. For 1040 that yields the same string both tests compare against now. It calls findViewById on the Activity, performs the click and reads the intent through shadowOf, all calls the file already makes. The explanatory comment in the first test stays true, since the helper checks exactly what it describes.

The server comment lookup in postedCommentComesBackFirst is about twenty lines of callback and wait. The new cancel test needs the same lookup twice, so I lift it into a helper returning the loaded list. It keeps the onNetFail → fail(msg) behaviour and the wait on the array slot. Its parameter is an int, because the existing call passes the literal 1040 to loadComment and I do not want to assume the repository accepts a long. The posted-comment test then reads the first element of the returned list and compares its content with 保险科技值得关注, as it does today.

I considered driving the cancel case through a real CommentActivity and calling finish on it, as the posted-comment test does with the successful path. That would mostly test the framework's default result code. Handing RESULT_CANCELED with a null intent to receiveResult is both more direct and the harsher input, because a null intent is what a real back press delivers. I also considered failing the comment-posting path with StubServer.failPath. But the only path the file names is news/comments, and I will not guess at another route name.

Edge cases: the comment list may contain non-comment children, and the posted-comment test expects the new entry at child index 2. Comparing child counts before and after avoids any assumption about that layout. The server comparison uses sizes only, so it holds whatever the first page of stub comments contains. The cancel test opens the detail screen after the news screen in the same session, just as webPagesLoadTheirUrls opens it after a login. The request variable is reused for the second screen.

The file header lists what the tests cover, so I extend it to name the cancelled-comment case. The comments inside failedCommentsShowTheRetryText and the empty-commit step are updated to match the stronger checks. No existing assertion is dropped or loosened. The URL, class-name and content comparisons all survive, moved into helpers where they were duplicated, and the expected strings are unchanged.

@@ -3,8 +3,8 @@
  * screen with a NewsDataEntity extra under "data" carrying only an id and a title. The tests check
  * the rendered article, its comments and related news, and the share and comment buttons, where
  * commenting needs a login. They also check retrying comments after StubServer.failPath, the
- * posted-comment round trip through activity results, and how the web screens load URLs and pass a
- * comment back to page script.
+ * posted-comment round trip through activity results, that a cancelled comment changes neither
+ * screen, and how the web screens load URLs and pass a comment back to page script.
  */
 package com.telderex.baoguan;
 
@@ -60,6 +60,8 @@
         // The second stub comment is looked up anywhere in the window, not only in the comment
         // list.
         assertTrue(findText(news.getWindow().getDecorView(), "期待后续报道") != null);
+        // With the comments in place the retry text must stay hidden.
+        assertTrue(news.findViewById(R.id.tv_reload_comment).getVisibility() != View.VISIBLE);
 
         final LinearLayout related = news.findViewById(R.id.ll_recommend);
         // The test clicks child 1, so it waits until the container has at least two children. The
@@ -76,11 +78,7 @@
 
         // The share screen receives a FlashShareEntity whose URL is the server base plus
         // h5/#/index/ and the news id.
-        news.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(news).getNextStartedActivity();
-        assertEquals(ShareFlashActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(HttpUtil.getUrl() + "h5/#/index/1040",
-                ((ShareFlashActivity.FlashShareEntity) share.getSerializableExtra("data")).news_url);
+        assertSharesNews(news, 1040);
 
         // While logged out, the comment icon opens LoginActivity. After loginByPhone, the same tap
         // starts CommentActivity for a result.
@@ -95,19 +93,16 @@
     @Test
     public void failedCommentsShowTheRetryText() {
         // The stub fails only the comments path, so the article loads while the retry text
-        // appears. After reset, tapping that text fetches the comments again.
+        // appears. After reset, tapping that text fetches the comments again and hides the text.
         StubServer.failPath("news/comments");
         NewsActivity news = startNews(NewsActivity.class, 1040);
-        final View reload = news.findViewById(R.id.tv_reload_comment);
-        waitFor("retry text", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reload.getVisibility() == View.VISIBLE;
-            }
-        });
+        View reload = news.findViewById(R.id.tv_reload_comment);
+        waitForShown("retry text", reload, true);
         StubServer.reset();
         reload.performClick();
         waitFor("comments", shows(news, "说得很有道理，学习了"));
+        // Once the comments arrive the retry text must go away again.
+        waitForShown("retry text hidden", reload, false);
     }
 
     @Test
@@ -121,9 +116,11 @@
         ShadowActivity.IntentForResult request = shadowOf(news).getNextStartedActivityForResult();
         final CommentActivity comment = start(CommentActivity.class, request.intent);
 
-        // An empty comment is refused with a toast before any login check.
+        // An empty comment is refused with a toast before any login check, and the screen stays
+        // open for the user to type.
         comment.findViewById(R.id.tv_commit).performClick();
         waitForToast("请输入评论内容");
+        assertTrue(!comment.isFinishing());
         ((EditText) comment.findViewById(R.id.et_comment)).setText("保险科技值得关注");
         // After logging out, a commit with text is refused with 请先登录, and the screen stays open so
         // the text is not lost.
@@ -151,25 +148,8 @@
 
         // The server side is checked as well: a fresh load of news 1040 must return the new
         // comment first.
-        final List<?>[] server = new List<?>[1];
-        DataRepository.getInstance().loadComment(1040, 0, new SimpleNetListCallback<CommentEntity>() {
-            @Override
-            public void onSuccess(List<CommentEntity> comments) {
-                server[0] = comments;
-            }
-
-            @Override
-            public void onNetFail(String msg) {
-                fail(msg);
-            }
-        });
-        waitFor("server comments", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server[0] != null;
-            }
-        });
-        assertEquals("保险科技值得关注", ((CommentEntity) server[0].get(0)).getContent());
+        List<?> server = loadServerComments(1040);
+        assertEquals("保险科技值得关注", ((CommentEntity) server.get(0)).getContent());
     }
 
     @Test
@@ -188,11 +168,7 @@
         assertEquals(HttpUtil.getUrl() + "h5/#/index/1040", shadowOf(webview).getLastLoadedUrl());
         assertEquals("资讯详情", text(detail, R.id.tv_head_title));
 
-        detail.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShareFlashActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(HttpUtil.getUrl() + "h5/#/index/1040",
-                ((ShareFlashActivity.FlashShareEntity) share.getSerializableExtra("data")).news_url);
+        assertSharesNews(detail, 1040);
 
         detail.findViewById(R.id.iv_comment).performClick();
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
@@ -202,6 +178,34 @@
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", "好文章"));
         String js = shadowOf(webview).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:hybrid(") && js.contains("好文章"));
+    }
+
+    @Test
+    public void cancelledCommentChangesNothing() {
+        // Backing out of CommentActivity hands RESULT_CANCELED and no data to the screen that
+        // opened it. Neither screen may treat that as a posted comment.
+        loginByPhone("13800000005");
+        NewsActivity news = startNews(NewsActivity.class, 1040);
+        waitFor("comments", shows(news, "说得很有道理，学习了"));
+        LinearLayout list = news.findViewById(R.id.ll_comment_list);
+        int before = list.getChildCount();
+        int serverBefore = loadServerComments(1040).size();
+        news.findViewById(R.id.iv_comment).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(news).getNextStartedActivityForResult();
+        assertEquals(CommentActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(news).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, list.getChildCount());
+        assertEquals(serverBefore, loadServerComments(1040).size());
+
+        // On the detail screen a cancelled comment must not reach page script: the last loaded
+        // URL stays the h5 page of the news.
+        NewsDetailActivity detail = startNews(NewsDetailActivity.class, 1040);
+        WebView webview = detail.findViewById(R.id.webview);
+        detail.findViewById(R.id.iv_comment).performClick();
+        request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CommentActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(HttpUtil.getUrl() + "h5/#/index/1040", shadowOf(webview).getLastLoadedUrl());
     }
 
     /**
@@ -216,4 +220,49 @@
         intent.putExtra("data", data);
         return start(cls, intent);
     }
+
+    /** Waits until the view is shown, or until it is hidden in any way when shown is false. */
+    private void waitForShown(String what, final View view, final boolean shown) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (view.getVisibility() == View.VISIBLE) == shown;
+            }
+        });
+    }
+
+    /**
+     * Taps the share icon and checks that ShareFlashActivity receives a FlashShareEntity whose URL
+     * is the server base plus h5/#/index/ and the news id.
+     */
+    private static void assertSharesNews(Activity activity, long newsId) {
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareFlashActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(HttpUtil.getUrl() + "h5/#/index/" + newsId,
+                ((ShareFlashActivity.FlashShareEntity) share.getSerializableExtra("data")).news_url);
+    }
+
+    /** Loads the first page of comments for the news straight from the server. */
+    private List<?> loadServerComments(int newsId) {
+        final List<?>[] server = new List<?>[1];
+        DataRepository.getInstance().loadComment(newsId, 0, new SimpleNetListCallback<CommentEntity>() {
+            @Override
+            public void onSuccess(List<CommentEntity> comments) {
+                server[0] = comments;
+            }
+
+            @Override
+            public void onNetFail(String msg) {
+                fail(msg);
+            }
+        });
+        waitFor("server comments", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server[0] != null;
+            }
+        });
+        return server[0];
+    }
 }
